The tax rate persistence for states can only read every rate of a state at once. A caller who needs the rate of one tax type has to fetch the whole list and search it, although a state's rate is identified by STATES_ID together with TAXTYPE. Please make it possible to ask for the rate of a given state and tax type directly, with only that rate read from the database. When the state has no rate of that type, the caller should get null. Reading all rates of a state must keep working as it does now.

The header comment says that STORE and REMOVE identify a row by STATES_ID together with TAXTYPE. Reading does not follow that identity. LOAD filters on STATES_ID alone, and loadAll turns every row it gets into a StatesTaxRate and adds it to a list. So a single rate can be written or deleted by its key but not read by it, and whoever wants one has to walk the list and compare tax types.

I add loadByTaxType, which takes the state's id and the tax type and returns one StatesTaxRate. Its query is LOAD with a further condition on TAXTYPE. LOAD ends in "where STATES_ID = ? " with a trailing space, so appending "and TAXTYPE = ? " gives valid SQL with the state as the first parameter and the type as the second. Building on LOAD also keeps one column list for both queries, which matters because the values are read by position.

The new field LOAD_BY_TAXTYPE has to come after the block that assigns LOAD. Java runs instance initializers and field initializers in textual order, so placed there it sees the finished text. Placed above the block, it would be built from whatever LOAD held before, and the query would be wrong without any compile error. A short comment by the field records that dependency.

The simplest alternative is to call loadAll and pick the matching element in Java. That gives the same answer in the ordinary case, but it still reads and builds every rate of the state, which is the very thing to avoid. Copying the whole mapping into the second method is no better, since two lists of column positions can drift apart. I therefore move the mapping into a private readTaxRate that both methods use. It takes the current row and declares SQLException, which the catch of Exception in both callers covers.

For loadAll nothing changes in the result. It still loops with rs.next(), builds each object from the same columns through the same setters, and adds them in the order the rows arrive. The remark that getDouble yields 0 for a NULL rate moves along with the mapping, because it stays true for both readers: a row with a NULL OLDTAXRATE gives an old rate of 0.0 whichever way it is loaded.

Take a state with id 7 that has rates for tax types 1 and 2. Today the only call is loadAll(7), which returns a list of two, and the caller has to look for the element whose type is 2. With the new method, loadByTaxType(7, 2) binds 7 and 2, gets one row and returns that rate. loadByTaxType(7, 3) gets no row, rs.next() is false, and the result is null. loadAll(7) still returns both.

Null for a missing rate is a deliberate choice. A rate object filled with zeros would look like a genuine rate of 0, and in tax data that difference counts. Should the table ever hold two rows for the same pair, the method returns the first one the database delivers; the key described in the header suggests this does not happen, so I add no check. Errors take the same route as in loadAll: they go to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. If that handler returned normally instead of throwing, a failed read would also come back as null; it probably rethrows, but that is worth checking.

loadByTaxType carries no @Override, so it is available on this class only. Code that holds the repository through an interface type will need the method declared there as well, which can follow separately. A test should store two types for one state and pin three things: each type returns its own values, an unknown type returns null, and loadAll still returns both rates. A row with a NULL rate, read both ways, would confirm that the two share the mapping.

@@ -1,7 +1,7 @@
 /*
  * Persists a state's tax rates in STATESTAXRATE, where STORE and REMOVE identify a row by
  * STATES_ID together with TAXTYPE. The SQL strings supply the inherited PDTaxRate handling, and
- * loadAll reads all rates of one state.
+ * loadAll reads all rates of one state, loadByTaxType only the one of a given TAXTYPE.
  */
 package obvatia.dal.billing;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -27,6 +28,9 @@
 		CREATE = "insert into STATESTAXRATE (STATES_ID, TAXTYPE, STARTDATETAXRATE, OLDTAXRATE, NEWTAXRATE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?) ";
 		LOAD   = "select STATES_ID, TAXTYPE, STARTDATETAXRATE, OLDTAXRATE, NEWTAXRATE, SYSTEMUSER_ID, TIMESTAMP from STATESTAXRATE where STATES_ID = ? ";
 	}
+
+	// Extends LOAD, so it has to stay below the block that assigns it.
+	private final String LOAD_BY_TAXTYPE = LOAD + "and TAXTYPE = ? ";
 
 	@SuppressWarnings("resource")
 	@Override
@@ -46,18 +50,7 @@
 			al = new ArrayList<StatesTaxRate>();
 
 			while (rs.next()){
-				long id = rs.getLong(1);
-				StatesTaxRate taxrate = new StatesTaxRate(id);
-
-				taxrate.setTaxType(rs.getInt(2));
-				taxrate.setStartDateTaxRate(rs.getDate(3));
-				// getDouble yields 0 for a NULL rate.
-				taxrate.setOldTaxRate(rs.getDouble(4));
-				taxrate.setNewTaxRate(rs.getDouble(5));
-				taxrate.setSystemUserID(rs.getLong(6));
-				taxrate.setTimestamp(rs.getTimestamp(7));
-
-				al.add(taxrate);
+				al.add(readTaxRate(rs));
 			}
 
 		} catch (Exception e) {
@@ -68,4 +61,43 @@
 
 		return al;
 	}
+
+	// Returns null if the state has no rate of the given tax type.
+	@SuppressWarnings("resource")
+	public StatesTaxRate loadByTaxType(long parentID, int taxType) throws ServerArchipelException {
+		StatesTaxRate taxrate = null;
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmtLoad = null;
+		ResultSet rs = null;
+
+		try {
+			stmtLoad = con.prepareStatement(LOAD_BY_TAXTYPE);
+			stmtLoad.setLong(1, parentID);
+			stmtLoad.setInt(2, taxType);
+			rs = stmtLoad.executeQuery();
+
+			if (rs.next()){
+				taxrate = readTaxRate(rs);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmtLoad);
+		}
+
+		return taxrate;
+	}
+
+	private StatesTaxRate readTaxRate(ResultSet rs) throws SQLException {
+		StatesTaxRate taxrate = new StatesTaxRate(rs.getLong(1));
+		taxrate.setTaxType(rs.getInt(2));
+		taxrate.setStartDateTaxRate(rs.getDate(3));
+		// getDouble yields 0 for a NULL rate.
+		taxrate.setOldTaxRate(rs.getDouble(4));
+		taxrate.setNewTaxRate(rs.getDouble(5));
+		taxrate.setSystemUserID(rs.getLong(6));
+		taxrate.setTimestamp(rs.getTimestamp(7));
+		return taxrate;
+	}
 }
